Sprite sheets can only be cut when their frames are packed edge to edge from the top-left corner. Tile positions are always multiples of the tile size. Many exported sheets instead leave an outer border and a fixed gap between frames. Cutting those today gives tiles that drift further off with each column and row, and can run past the bitmap. We want to cut such sheets by giving the border and the gap on each axis, and to work out how many whole frames fit across a padded sheet. Existing calls must keep producing exactly the tiles they get now.

Today splitImageToPiece walks rows and columns and places each tile at x = (j - 1) * xPiece and y = (i - 1) * yPiece, with i and j both starting at 1. The only inputs that shape the grid are the tile size, the column count and the total count. So the code assumes the first frame sits at (0, 0) and every later frame follows right after the one before it, with no gap between them.

That assumption breaks for sheets with padding. Take a sheet where every frame is 100 pixels wide, the sheet has a 2 pixel border and frames are 4 pixels apart. The real frames of the first row start at x = 2, 106 and 210. The present code cuts at 0, 100 and 200. The first tile is off by 2, the second by 6 and the third by 10, so the error grows by one gap per column. The same happens down the rows. Near the right or bottom edge the last tile can also end past the bitmap, and then createBitmap throws. A caller cannot fix this from outside, because the method never sees the gap or the border.

What is needed is a horizontal and a vertical gap between tiles, plus a horizontal and a vertical offset for the first tile. Tile j of row i then starts at x = xMargin + (j - 1) * (xPiece + xSpacing) and y = yMargin + (i - 1) * (yPiece + ySpacing). With all four values at 0 this reduces to the current formula, so the existing arithmetic is a special case of the new one.

I keep the existing five-argument method with its signature unchanged and have it delegate to a new nine-argument version that passes 0 for every spacing and margin value. Other code in the program may call the five-argument form, and the existing test covers the neighbouring formatImageToPiece. Both stay valid without changes. I do not change the parameter list of the old method in place, because that would break every call site. I also decided against a small settings object holding the four numbers. The file's methods take plain ints everywhere, for example calWidth(int w, int m, int ContainerWidth), so four more int parameters fit its style better than a new type would.

The loop itself does not change apart from the two coordinate lines. Indexes stay 1-based and still come from (i - 1) * TotalColumn + j. The inner and outer size checks against TotalCount are untouched, so the method still stops after exactly TotalCount tiles, and a TotalCount of 0 still returns an empty list. A tile that falls outside the bitmap still makes createBitmap throw, and I add no clamping. Silently shrinking a frame would hide a wrong parameter, and the current doc already describes the throw as the behaviour.

The second part of the gap is the column count. With packed sheets a caller can divide the sheet width by the tile width. With a border and gaps that division is wrong: a sheet 312 pixels wide with 100 pixel tiles divides to 3, but so does a sheet 303 wide, which cannot actually hold three tiles with two 4 pixel gaps and a 2 pixel border. So I add a public helper that counts the whole tiles lying fully inside a sheet along one axis. It takes the sheet length, the piece length, the spacing and the margin. Callers have to call it by name, so naming it is part of the feature. It works for either axis, which makes it useful for rows as well.

For that helper I count only the leading margin. The constraint that actually matters is createBitmap's requirement that the tile stays inside the bitmap. A sheet with a left border but no right border is common, and requiring a trailing margin would undercount it. The count is the largest n with margin + n * piece + (n - 1) * spacing <= length. That works out to (length - margin + spacing) / (piece + spacing) in integer division, provided at least one tile fits.

Worked through for the sheet above at 314 wide: 314 - 2 + 4 = 316, and 316 / 104 = 3. Three tiles end at 2 + 300 + 8 = 310, inside 314, and a fourth would end at 414. At 312 wide: 312 - 2 + 4 = 314, and 314 / 104 = 3 as well. The last tile ends at 310, which is still inside the sheet. At 303 wide: 303 - 2 + 4 = 305, and 305 / 104 = 2, which is correct because the third tile would end at 310.

The helper has a few edge cases. A piece length of 0 or less returns 0, because no meaningful tile exists. If the sheet minus the margin is shorter than one piece, the result is 0 rather than a negative number, which the formula can produce when the margin exceeds the sheet. The spacing term cannot lift a short sheet into a count of 1: with length 100, margin 2, piece 100 and spacing 4, the formula gives 102 / 104 = 0, and a larger spacing gives 0 as well. If piece + spacing is 0 or less, which means negative spacing at least as large as the piece, the division is unsafe, so that also returns 0. Negative spacing that still leaves a positive step, meaning overlapping frames, is simply allowed by the formula.

Now the split with the example inputs. Today a call with xPiece 100, yPiece 80, TotalColumn 3 and TotalCount 5 cuts row one at x = 0, 100, 200 with y = 0, and row two at x = 0, 100 with y = 80. The new version with xSpacing 4, ySpacing 6, xMargin 2 and yMargin 3 cuts row one at x = 2, 106, 210 with y = 3, and row two at x = 2, 106 with y = 3 + 86 = 89. The indexes are 1 to 5 in both cases. The same new call with all four extras at 0 gives exactly today's coordinates.

I leave the rest of the file alone. formatImageToPiece, the JSON path helpers and the actor holders have nothing to do with sheet geometry. I do update the documentation, though. The class header says sheets are cut row by row, and I add that an outer margin and gaps can be skipped. The existing javadoc on the five-argument method stays accurate, and I add a note that it equals the spaced version with zeros. The new method gets its own javadoc with the position formula and the example.

One known weakness stays as it is. A TotalColumn of 0 or less with a positive TotalCount makes the outer loop run forever, both today and in the new method, because the inner loop never adds a piece. That is a separate input guard and not part of this feature, so I do not change it here. The new helper at least gives callers a way to compute a column count instead of guessing one.

A test should pin down that the five-argument call and the nine-argument call with zeros give identical indexes and tile origins. It should check that the spaced example yields origins 2, 106, 210 on row one and y = 89 on row two. For the helper it should check that the results are 3 for 314 and for 312, 2 for 303, and 0 for a piece length of 0 and for a sheet shorter than margin plus piece. Since Bitmap needs a device or a shadowing test runner, the helper's arithmetic is the easiest part to cover in a plain unit test. The coordinate checks probably belong next to the existing piece test.

@@ -1,8 +1,9 @@
 /*
  * Data holders for frame animations, plus static helpers that fill them. The holders are path
  * points, numbered image pieces, an animated-image actor with a gravity, and a bitmap-sequence
- * actor with layout and frame counters. Sprite sheets are cut into numbered pieces row by row, or
- * ready-made frame lists are wrapped as pieces. JSON path descriptions become container-space
+ * actor with layout and frame counters. Sprite sheets are cut into numbered pieces row by row,
+ * optionally skipping an outer margin and the gaps between frames, or ready-made frame lists are
+ * wrapped as pieces. JSON path descriptions become container-space
  * points through a "base" block, whose "m" value maps design units onto the container width. The
  * width and scale helpers read that same block, and no state is shared between the methods.
  */
@@ -68,10 +69,24 @@
      * row, and stops after TotalCount tiles. With TotalColumn 3 and TotalCount 5, row one gives
      * indexes 1, 2, 3 at x = 0, xPiece, 2*xPiece, and row two gives 4, 5 at y = yPiece. A
      * TotalCount of 0 returns an empty list, and a tile that falls outside the bitmap makes
-     * createBitmap throw.
+     * createBitmap throw. This is the spaced version below with no margin and no gaps.
      */
     public static List<ImagePiece> splitImageToPiece(
             Bitmap mBitmap, int xPiece, int yPiece, int TotalColumn, int TotalCount) {
+        return splitImageToPiece(mBitmap, xPiece, yPiece, TotalColumn, TotalCount, 0, 0, 0, 0);
+    }
+
+    /**
+     * Cuts tiles from a sprite sheet whose frames start after an outer margin and are separated
+     * by gaps. Tile j of row i (both 1-based) starts at x = xMargin + (j - 1) * (xPiece + xSpacing)
+     * and y = yMargin + (i - 1) * (yPiece + ySpacing). With xPiece 100, xSpacing 4, xMargin 2 and
+     * TotalColumn 3, row one starts at x = 2, 106, 210. Margins and gaps of 0 give the same tiles
+     * as the plain version. Indexes, the stop after TotalCount tiles and the createBitmap failure
+     * for tiles outside the bitmap are the same as there.
+     */
+    public static List<ImagePiece> splitImageToPiece(
+            Bitmap mBitmap, int xPiece, int yPiece, int TotalColumn, int TotalCount,
+            int xSpacing, int ySpacing, int xMargin, int yMargin) {
         int x, y, i, j;
         x = y = i = j = 0;
 
@@ -91,14 +106,35 @@
                 ImagePiece imagePiece = new ImagePiece();
                 // Indexes are 1-based, unlike formatImageToPiece, which starts at 0.
                 imagePiece.index = (i - 1) * TotalColumn + j;
-                x = (j - 1) * xPiece;
-                y = (i - 1) * yPiece;
+                // The margin is skipped once; every step past the first tile adds one gap.
+                x = xMargin + (j - 1) * (xPiece + xSpacing);
+                y = yMargin + (i - 1) * (yPiece + ySpacing);
                 imagePiece.bitmap = Bitmap.createBitmap(mBitmap, x, y, xPiece, yPiece);
                 mItemBitmaps.add(imagePiece);
             }
 
         }
         return mItemBitmaps;
+    }
+
+    /**
+     * Counts the whole tiles that lie fully inside sheetLength along one axis, when the first tile
+     * starts after margin and tiles are spacing apart. For example, a sheet 314 wide with
+     * pieceLength 100, spacing 4 and margin 2 holds 3 tiles, the last one ending at 310. A
+     * pieceLength of 0 or less, a step (pieceLength + spacing) of 0 or less, or a sheet too short
+     * for one tile after the margin gives 0. The result can be passed as TotalColumn to the spaced
+     * splitImageToPiece.
+     */
+    public static int calPieceCount(int sheetLength, int pieceLength, int spacing, int margin) {
+        if (pieceLength <= 0 || pieceLength + spacing <= 0) {
+            return 0;
+        }
+        int usable = sheetLength - margin;
+        if (usable < pieceLength) {
+            return 0;
+        }
+        // n tiles need n * pieceLength + (n - 1) * spacing, so one spacing is added back.
+        return (usable + spacing) / (pieceLength + spacing);
     }
 
     /**
